A stored app language that names a script is misread. "zh_Hant_TW" ends up as language "zh" with region "HANT", and "zh_TW_#Hant" silently loses its script, so users who pick Traditional or Simplified Chinese explicitly can get the wrong strings. A value that ends right after the underscore, such as "zh_", crashes outright. Stored values in both script forms should select that language, script and region where the platform supports scripts, and language and region elsewhere. A missing region should be accepted, and a value with no language should fall back to the language and country passed in.

The trouble starts in wrap, which splits the stored value on underscores and takes element 0 as the language and element 1 as the country, whatever those elements hold. That is right for "zh_CN" and wrong for any value where the second element is not a region. The method also assumes there is a second element, and nothing checks that assumption beyond the contains("_") test.

Take "zh_Hant_TW". The split gives "zh", "Hant" and "TW"; the country becomes "Hant", changeLanguage upper-cases it, and the locale is built with region "HANT". "TW" is never read. With the new parsing the second element is recognised as a script, so from API 21 the result is the locale zh-Hant-TW, and on older levels it is plain "zh" with "TW".

The other spelling is the one Locale.toString produces, "zh_TW_#Hant". At present it yields "zh" and "TW" and drops the third element without a word. That is less harmful than a bogus region, but it still throws away what the user chose, and it matters most for a combination whose script is not the usual one for its region. Since a stored value may well come from Locale.toString, I want both spellings to mean the same locale.

Then there are the short values. Java's split discards trailing empty strings, so "zh_" becomes a one-element array and reading element 1 throws ArrayIndexOutOfBoundsException. A lone "_" becomes an empty array and fails at element 0. The application class calls wrap with itself as the context, probably during startup, so a bad stored value there is costly. After the change "zh_" gives language "zh" with no region, and "_" counts as no stored choice.

Telling a script from a region is safe by shape: a script code is exactly four letters, while a region is two letters or three digits. One pattern of four ASCII letters therefore settles the second element, and the same pattern checks what follows the "#" in the third. Anything in the third element that does not fit is ignored, as it is today, so "zh_CN_foo" still means "zh" and "CN".

The present plumbing passes language and country as two strings, and a script has no place in that pair. I could add a script string to the public methods, but every caller would then face a parameter that few need. It is cleaner to build the Locale first and let a private changeLanguage overload take it. The public four-argument method keeps its signature and simply builds a script-less locale before delegating, with the same upper-casing of the country as now.

For building the scripted locale there are two standard routes, Locale.Builder and Locale.forLanguageTag. Both arrive with API 21, and the header comment speaks of levels below 17, so either needs a version check. I prefer forLanguageTag because it does not throw on malformed input; the builder raises IllformedLocaleException, and catching a class that older devices lack invites trouble when the class is loaded there. The price is that a malformed region after a valid script is dropped quietly, which seems a fair outcome for a damaged preference. A malformed language combined with a script would yield a locale with no language at all, which I also accept.

Below API 21 the script has to go, because neither route exists there. Falling back to language and region is the best available answer: "zh_Hant_TW" gives "zh" and "TW", which at least is a real region, unlike "HANT". For "zh_Hant" with no region, those levels get bare "zh". I considered mapping Hant to a default region, but that would be a guess about which resources the app ships, so I leave it out.

One existing result changes besides the script cases. A value such as "_CN" currently produces a locale with an empty language and region "CN", overriding perfectly good arguments. I treat an empty language as no usable stored choice, so the passed language and country apply. Values with no underscore at all, including "en" and "zh-CN", remain ignored as they are now; widening that would alter what installs holding such values display, and it is a separate decision.

The parser returns null for "nothing usable", and wrap then builds a locale from its arguments. This keeps the precedence rule in one visible spot and means the arguments are only touched when they are needed, as today, so a null language argument alongside a good stored value still does no harm. The comments about splitting and precedence need to follow the new behaviour, including the header sentence that describes what wrap reads.

Tests should pin the parsing through wrap, looking at the locale of the returned context's configuration. On API 21 or later, "zh_Hant_TW" and "zh_TW_#Hant" should both give zh, Hant and TW, and "zh__#Hant" should give zh and Hant with an empty region. "zh_CN" must still give zh and CN with no script, and "zh_" must give zh without throwing. With arguments "en" and "us", the stored values "_", "_CN" and "fr" should all yield en and US. A run on a level below 21 should confirm that "zh_Hant_TW" settles on zh and TW.

@@ -1,6 +1,7 @@
 /*
  * Builds contexts whose resources resolve against a chosen locale. wrap reads a stored language
- * value from AppConfig, which takes precedence over the language and country passed in, then hands
+ * value from AppConfig, made of a language and an optional script and country. A usable value takes
+ * precedence over the language and country passed in. wrap then hands
  * off to changeLanguage and wraps the result. changeLanguage copies the current configuration and
  * sets the locale in the way each API level allows. From API 17 it returns a new configuration
  * context; below that it changes the original resources in place and returns the same context.
@@ -18,8 +19,12 @@
 import com.ixnevex.appfactory.cache.AppConfig;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContextWrapperX extends ContextWrapper {
+
+    // Script codes such as "Hant" have four letters; no region code does.
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
 
     public ContextWrapperX(Context base) {
         super(base);
@@ -38,6 +43,20 @@
         }
     }
 
+    /**
+     * Scripts need API 21; older levels get a locale of language and country only.
+     */
+    private static Locale buildLocale(String language, String script, String country) {
+        // The country is upper-cased, so "cn" becomes "CN"; a null or empty country gives a locale
+        // with no region.
+        Locale locale = new Locale(language, TextUtils.isEmpty(country) ? "" : country.toUpperCase());
+        if (TextUtils.isEmpty(script) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        String region = locale.getCountry().isEmpty() ? "" : "-" + locale.getCountry();
+        return Locale.forLanguageTag(locale.getLanguage() + "-" + script + region);
+    }
+
     public static Context changeLanguage(Context context, String language, String country) {
         return changeLanguage(context, language, country, false);
     }
@@ -48,9 +67,10 @@
      */
 
     public static Context changeLanguage(Context context, String language, String country, boolean keepOrigin) {
-        // The country is upper-cased, so "cn" becomes "CN"; a null or empty country gives a locale
-        // with no region.
-        Locale newLocale = new Locale(language, TextUtils.isEmpty(country) ? "" : country.toUpperCase());
+        return changeLanguage(context, buildLocale(language, "", country), keepOrigin);
+    }
+
+    private static Context changeLanguage(Context context, Locale newLocale, boolean keepOrigin) {
         Resources res = context.getResources();
         // Working on a copy keeps the live configuration unchanged unless updateConfiguration is
         // called below.
@@ -83,19 +103,39 @@
     }
 
     /**
+     * Reads "zh_CN", "zh_Hant_TW" or the "zh_TW_#Hant" form of Locale.toString. Returns null when
+     * the value has no underscore or no language.
+     */
+    private static Locale parseAppLanguage(String appLanguage) {
+        if (TextUtils.isEmpty(appLanguage) || !appLanguage.contains("_")) {
+            return null;
+        }
+        // split drops trailing empty parts: "zh_" gives one part and "_" gives none.
+        String[] parts = appLanguage.split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String second = parts.length > 1 ? parts[1] : "";
+        String third = parts.length > 2 ? parts[2] : "";
+        if (SCRIPT.matcher(second).matches()) {
+            return buildLocale(parts[0], second, third);
+        }
+        boolean hasScript = third.startsWith("#") && SCRIPT.matcher(third.substring(1)).matches();
+        return buildLocale(parts[0], hasScript ? third.substring(1) : "", second);
+    }
+
+    /**
      * 附加对context的操作
      */
     public static ContextWrapper wrap(Context context, String language, String country) {
         AppConfig config = new AppConfig(context);
-        // A stored value such as "zh_CN" splits into language "zh" and country "CN"; a value
-        // without an underscore is ignored and the arguments are used.
-        if (!TextUtils.isEmpty(config.getAppLanguage())
-                && config.getAppLanguage().contains("_")) {
-            String[] app_language = config.getAppLanguage().split("_");
-            language = app_language[0];
-            country = app_language[1];
+        // A stored value without an underscore or without a language is ignored and the arguments
+        // are used.
+        Locale appLocale = parseAppLanguage(config.getAppLanguage());
+        if (appLocale == null) {
+            appLocale = buildLocale(language, "", country);
         }
-        context = changeLanguage(context, language, country);
+        context = changeLanguage(context, appLocale, false);
         return new ContextWrapper(context);
     }
 }
